The location info event gives the web side eight separate address fields. Any page that just wants to show "where am I" has to rebuild a readable address from them. It also has to cope with blank fields, because missing parts arrive as empty strings. Each consumer ends up writing its own joining logic and gets commas and repeats slightly wrong.

The event should also carry one ready-made, human-readable address line built from the non-empty parts. The eight existing fields should stay exactly as they are, so current listeners keep working.

Today sendLocationInfo turns every null argument into "" and puts the eight strings into a flat map under postCode, countryCode, countryName, administrativeArea, city, locality, street and house. It nests that map under locationInfo and dispatches locationInfoEvent. That is everything a consumer needs to build an address, but nothing on the Java side actually builds one. The normalisation to "" removes nulls but leaves the caller to filter out blanks, so a naive join on the web side gives things like ", , Paris, , France".

I want to add a ninth entry, fullAddress, to the same inner map. It should be a single display line. It is purely additive: the eight existing keys, their values and the event name stay untouched, so nothing that reads the payload now breaks. RequestTask already passes the geocoded parts in the documented order, so it needs no change.

I build the line in Java, right after the null normalisation, rather than asking each page to do it. At that point every value is a non-null string, so the builder can test with isEmpty and needs no null checks. I also considered adding a separate event or a second send method. That would force listeners to subscribe to something new and would duplicate the normalisation, so one extra key in the existing map is the smallest change that does the job.

The order runs from specific to general. First comes street with house attached after a space. Then locality, then postCode and city joined by a space, then administrativeArea, then countryName. Parts are separated by ", ". countryCode is left out because the country name already covers it in a display line. Two small helpers keep this readable. joinNonEmpty combines a pair and falls back to whichever side is non-empty. appendPart adds a part with the separator only when the part is not empty and something is already in the builder. This rules out leading, trailing and doubled separators.

Geocoders often repeat a value across levels, such as a city-state whose administrative area equals the city, or a locality that equals the city. To avoid "Berlin, Berlin" I skip locality when it equals city, and administrativeArea when it equals city. The comparison is exact and case-sensitive. I keep it that strict on purpose so that genuinely different names are never dropped.

An example: postCode "10115", countryCode "DE", countryName "Germany", administrativeArea "Berlin", city "Berlin", locality "Mitte", street "Main Street", house "43". Today the inner map holds those eight values and nothing else. With the new code it also holds fullAddress = "Main Street 43, Mitte, 10115 Berlin, Germany". A sparse result, where only countryName "France" is non-null, now gets fullAddress "France" and the other fields stay "". If every argument is null, all eight fields are "" as before and fullAddress is "" too, so the key is always present and never null.

The documentation has to follow. The header comment lists the keys of the inner map, so it needs to mention fullAddress. The comment in the method says all eight keys are always present, which will be incomplete with a ninth, so it should say the eight field keys are always present and that fullAddress skips empty parts. The new key and the separator go next to the other constants so the payload shape stays documented in one place.

A test should dispatch through a recording dispatcher and check several things. The full example above must produce the exact string shown. A call with only house set must give just the house number. A call with only postCode and countryName must give "10115, Germany" with no stray separator. All nulls must give "". It should also confirm that the eight original keys still carry the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Packs eight address fields into a nested map and dispatches it as the "locationInfoEvent" event.
  * The outer map holds one key, "locationInfo", whose value maps postCode, countryCode,
- * countryName, administrativeArea, city, locality, street and house to strings. RequestTask calls
- * it with the parts of a geocoded address.
+ * countryName, administrativeArea, city, locality, street and house to strings, plus fullAddress,
+ * a single display line built from the non-empty parts. RequestTask calls it with the parts of a
+ * geocoded address.
  */
 package com.js.location_info;
 
@@ -23,6 +24,9 @@
     private static final String WEB_LOCALITY_KEY = "locality";
     private static final String WEB_STREET_KEY = "street";
     private static final String WEB_HOUSE_KEY = "house";
+    private static final String WEB_FULL_ADDRESS_KEY = "fullAddress";
+
+    private static final String FULL_ADDRESS_SEPARATOR = ", ";
 
     private final JSEventDispatcher mDispatcher;
 
@@ -38,8 +42,8 @@
                           String administrativeArea, String city, String locality,
                           String street, String house) {
 
-        // Each null becomes "", so all eight keys are always present with non-null values; an
-        // address with no house number sends house as "".
+        // Each null becomes "", so all eight field keys are always present with non-null values; an
+        // address with no house number sends house as "". The fullAddress entry skips empty parts.
         postCode = (postCode == null) ? "" : postCode;
         countryCode = (countryCode == null) ? "" : countryCode;
         countryName = (countryName == null) ? "" : countryName;
@@ -58,6 +62,8 @@
         data.put(WEB_LOCALITY_KEY, locality);
         data.put(WEB_STREET_KEY, street);
         data.put(WEB_HOUSE_KEY, house);
+        data.put(WEB_FULL_ADDRESS_KEY, buildFullAddress(postCode, countryName, administrativeArea,
+                city, locality, street, house));
 
         // The extra level puts all fields under the single "locationInfo" entry instead of at the
         // top of the event's parameters.
@@ -66,4 +72,41 @@
 
         mDispatcher.dispatchEvent(WEB_LOCATION_INFO_EVENT, params);
     }
+
+    /**
+     * Builds a readable one-line address from the most specific part to the least specific one.
+     * All arguments must be non-null. Locality and administrative area are skipped when they only
+     * repeat the city.
+     */
+    private static String buildFullAddress(String postCode, String countryName,
+                                           String administrativeArea, String city,
+                                           String locality, String street, String house) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinNonEmpty(street, house, " "));
+        appendPart(builder, locality.equals(city) ? "" : locality);
+        appendPart(builder, joinNonEmpty(postCode, city, " "));
+        appendPart(builder, administrativeArea.equals(city) ? "" : administrativeArea);
+        appendPart(builder, countryName);
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FULL_ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
